When obtaining or running the platform pre-handler fails, the failure leaves our exception handler in place of the uncaught exception it was asked to report, and nothing in it points back to the original crash. Whoever sees the failure should still be able to reach the original exception from it. The failure itself should keep its type, and normal forwarding should behave as it does now.

The last part of the dispatch does two things that can throw. It calls the cached method through reflection to get the pre-handler, then hands the uncaught exception to that handler. Neither call is guarded, so a failure in either one goes straight up to the caller. That failure knows nothing about the `exception` argument, so the caller gets a report about the reporting machinery, while the crash that started it all is gone unless someone else kept it. This is the worst time to lose information, because the whole purpose of this code is to pass on an exception nobody else caught.

Take a coroutine that dies with an `IllegalStateException`, and a pre-handler that hits a `NullPointerException` while processing it. At present the `NullPointerException` comes out with an empty `getSuppressed()`, and unless the handler linked the two itself, the `IllegalStateException` appears nowhere. With the new lines the same `NullPointerException` comes out, but its suppressed list holds the `IllegalStateException`, so a printed stack trace shows both. If the reflective call is what fails, the caller still gets an `InvocationTargetException` with its usual cause, now also carrying the original as suppressed.

I considered swallowing these failures and treating them like a missing pre-handler. That would hide a broken platform hook completely, and it would change what callers see, since the comment beside the call says that exceptions from the invoked method propagate deliberately. Wrapping everything in a new exception would also change the type that arrives. Attaching the original and rethrowing the same object leaves both the type and the propagation alone. It also fits the meaning of a suppressed exception: one that was set aside because another took its place. One `try` around both calls is enough, because the remedy is the same for each. Java's precise rethrow lets me catch `Throwable` and throw it again without widening the declared exceptions.

One case needs care. A handler may simply rethrow the exception it was given, and `addSuppressed` rejects an object that tries to suppress itself with an `IllegalArgumentException`. Without a check, my own code would then replace the crash with something even less useful. So I compare by identity first: if an `IllegalStateException` goes in and the handler throws that same object, it comes out untouched, exactly as it does today. If the handler wraps the original as a cause, the original is reachable twice, which is redundant but harmless. The header comment describes what happens to the exception when there is no pre-handler, so it should also say what happens when the pre-handler fails.

Tests should pin down a handler that throws a different exception, checking both the identity of what escapes and its single suppressed entry, and a handler that rethrows its argument, where the same object must escape with nothing attached. A failing reflective call deserves the same check on the `InvocationTargetException`. A handler that returns normally should still receive the exception once, with nothing thrown. These tests probably need a way to fake both the API level and the platform method, which still has to be checked.

@@ -3,7 +3,8 @@
  * uncaught-exception pre-handler, which it finds by reflection on Thread. The lookup runs once and
  * caches its outcome, a method or null, in _preHandler. That field starts out holding this object
  * as a "not yet looked up" marker. On other API levels, or when no pre-handler exists, the
- * exception is not passed anywhere.
+ * exception is not passed anywhere. If obtaining or running the pre-handler throws, that failure
+ * is rethrown with the uncaught exception attached to it as a suppressed exception.
  */
 package app.exception.handler;
 
@@ -51,19 +52,28 @@
                 }
                 _preHandler = method;
             }
-            Object result;
-            if (method != null) {
-                // Exceptions from the invoked method propagate as InvocationTargetException, as
-                // the throws clause declares.
-                result = method.invoke(null);
-            } else {
-                result = null;
-            }
-            if (result instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler) result;
-            }
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
+            try {
+                Object result;
+                if (method != null) {
+                    // Exceptions from the invoked method propagate as InvocationTargetException,
+                    // as the throws clause declares.
+                    result = method.invoke(null);
+                } else {
+                    result = null;
+                }
+                if (result instanceof Thread.UncaughtExceptionHandler) {
+                    handler = (Thread.UncaughtExceptionHandler) result;
+                }
+                if (handler != null) {
+                    handler.uncaughtException(Thread.currentThread(), exception);
+                }
+            } catch (Throwable e) {
+                // This failure takes the place of the exception being reported, so keep that one
+                // attached. A handler may rethrow the same object, which cannot suppress itself.
+                if (e != exception) {
+                    e.addSuppressed(exception);
+                }
+                throw e;
             }
         }
     }
